The live snapshot carries raw counters and timestamps, but nothing turns them into the readings a sleep screen actually needs. Every caller that wants "minutes tracked", "how disturbed is this night so far" or "how long until the alarm" has to redo the arithmetic on the public fields and remember the conventions itself. Those conventions are that the reading time is start plus elapsed and that a non-positive alarm time means no alarm. The snapshot should offer these derived readings itself, computed the same way everywhere. It should handle just-started sessions, unset alarms and a ringing alarm sensibly.

The class is a plain immutable holder: twelve public final fields, a constructor that stores them unchecked, a masked static copy, and equals, hashCode and toString over all twelve fields. It has no behaviour that interprets the values. The program interprets them in several places. The tracking screen divides elapsed by 60000.0d to get minutes and reads the snore, cough and micro-wake counters one by one. The control page treats ringing first and then alarmAt greater than zero as "alarm set". The service builds the snapshot with elapsed computed as now minus start. So the meaning of the fields already exists, but it lives in the callers, not in the value.

What is missing is a small set of derived readings that belong to the snapshot's own job. These are the moment the reading was taken, the elapsed time in whole minutes, the total number of disturbances, a disturbance rate per hour, and a countdown to the alarm. Each is a pure function of the fields, so it fits an immutable value well. Putting them here means the convention of reading time as start plus elapsed is stated once, and a "no alarm" test agrees with what the control page already does.

I add them as instance methods and not as new fields. A stored field would have to be passed through the twelve-argument constructor, which the service calls positionally, and it would change equals, hashCode and toString. Methods add no state. Those three keep covering exactly the twelve fields in declaration order, and the copy keeps passing the same twelve values. I also leave the existing arithmetic in the callers alone. The tracking gauge formats fractional minutes, and switching it to whole minutes would change what it displays. Callers can adopt the helpers when they want the same semantics.

Two private constants, one minute and one hour in milliseconds, replace the bare 60000 and 3600000 that the helpers would otherwise repeat. The reading time is simply start plus elapsed. Elapsed minutes round down and treat a negative elapsed as zero, since the constructor does no range checks and a clock step could in principle produce one. The constructor's comment gains a sentence saying the derived readings assume elapsed was measured from start. The constructor still validates nothing, so the caller owns that assumption as it owns every other value.

The disturbance total sums snores, coughs and microWakes, each clamped at zero. I return it as a long, so three large counters cannot wrap. The tracking screen hides snores or coughs depending on preferences. The total still counts all three, because the snapshot has no knowledge of display preferences. A caller that wants a filtered figure can still read the fields.

The rate is where a naive formula misbehaves. Dividing by elapsed hours right after the session starts turns a single early cough into hundreds per hour, and an elapsed of zero would divide by zero. I therefore return 0.0 until elapsed reaches one full minute, using elapsed less than the minute constant as the cut-off. Beyond that the rate is disturbances times the hour constant divided by elapsed, computed in double. For example, with elapsed 5,400,000 ms (ninety minutes), snores 4, coughs 1 and microWakes 4, the total is 9 and the rate is 9 × 3,600,000 / 5,400,000 = 6.0 per hour. With elapsed 30,000 and one snore the rate is 0.0 rather than 120.0. At exactly 60,000 ms with one event it reports 60.0, which is the accepted cost of a simple threshold.

For the alarm I add a boolean that is true when alarmAt is greater than zero, matching the control page's test. I also add a countdown in milliseconds. Ringing takes precedence and yields 0, the same order the control page uses, so a ringing snapshot with alarmAt at zero still reads as "due now". Otherwise no alarm yields -1. An alarm yields alarmAt minus the reading time, clamped at zero so a passed-but-not-yet-ringing alarm does not go negative. A minute countdown rounds up, so thirty seconds left reads as one minute and not zero. It maps -1 to -1 and 0 to 0.

As an example for the countdown, take start 1,000,000, elapsed 5,400,000 and alarmAt 6,550,000, not ringing. The reading time is 6,400,000, the countdown is 150,000 ms and the minute countdown is 3, since 2.5 rounds up. Today the same snapshot offers none of this, and a caller would subtract its own idea of "now" from alarmAt, which may not be the moment of the reading. With alarmAt 0 and ringing false, the new lines give false, -1 and -1. With ringing true they give 0 for both countdowns.

The comment at the top of the class has to describe the new helpers. It must also say plainly that they add no state, so the remark about equals, hashCode and toString covering the twelve fields stays true. The constructor comment gets the single sentence about elapsed and start. The helpers are placed near what they relate to. Time helpers go after the constructor, disturbance helpers after the copy, and alarm helpers just before toString. None of them touches the mask logic or the three generated methods.

Edge cases worth pinning in a test start with the rate threshold: 59,999 ms gives 0.0 and 60,000 ms gives a positive rate when any event exists. The clamping of negative counters and negative elapsed needs a check. So do the ringing-over-missing-alarm precedence, and a passed alarm that is not ringing, where the countdown is 0. A test should also check minute rounding in both directions: 60,000 ms left gives 1, and 60,001 gives 2.

A test should further confirm that two snapshots built from identical arguments are still equal with equal hash codes. It should also check that toString is unchanged in format and that the copy with mask 256 or 1280 still behaves as before. Finally, the helpers on a copied snapshot should return the same values as on the original, except where ringing was cleared, which can turn a countdown of 0 back into the true remaining time.

@@ -1,13 +1,18 @@
 /*
  * An immutable value that carries one reading of a live session's counters, levels and alarm
  * state. Beside the constructor, a static copy can clear the two boolean flags through a bit mask.
- * equals, hashCode and toString each cover all twelve fields in declaration order.
+ * Read-only helpers derive the reading time, elapsed minutes, a disturbance total and hourly rate,
+ * and an alarm countdown from those fields. They add no state, so equals, hashCode and toString
+ * each still cover all twelve fields in declaration order.
  */
 package app.sleep;
 
 import hashing.HashCodes;
 
 public final class LiveSnapshot {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public final long start;
     public final long elapsed;
     public final int epochs;
@@ -23,7 +28,8 @@
 
     /**
      * Stores every argument exactly as given, with no range or consistency checks, so callers own
-     * the validity of the values.
+     * the validity of the values. The derived readings assume elapsed was measured from start, so
+     * start plus elapsed is the moment of the reading.
      */
     public LiveSnapshot(long start, long elapsed, int epochs, int snores, int coughs, int microWakes, int db, double motion, boolean swell, int clips, boolean ringing, long alarmAt) {
         this.start = start;
@@ -40,6 +46,16 @@
         this.alarmAt = alarmAt;
     }
 
+    // The moment of this reading, taken as start plus elapsed.
+    public final long readingAt() {
+        return this.start + this.elapsed;
+    }
+
+    // Elapsed time in whole minutes, rounded down; a negative elapsed counts as zero.
+    public final long elapsedMinutes() {
+        return Math.max(0L, this.elapsed) / MILLIS_PER_MINUTE;
+    }
+
     // Copies the snapshot; swell and ringing are kept only when their mask bits are set, else cleared.
     public static LiveSnapshot copy(LiveSnapshot liveSnapshot, int mask) {
         // Only the flags are masked. For example, mask 256 keeps swell and clears ringing, 1280
@@ -48,6 +64,22 @@
         boolean swell = (mask & 256) != 0 ? liveSnapshot.swell : false;
         boolean ringing = (mask & 1024) != 0 ? liveSnapshot.ringing : false;
         return new LiveSnapshot(liveSnapshot.start, liveSnapshot.elapsed, liveSnapshot.epochs, liveSnapshot.snores, liveSnapshot.coughs, liveSnapshot.microWakes, liveSnapshot.db, liveSnapshot.motion, swell, liveSnapshot.clips, ringing, liveSnapshot.alarmAt);
+    }
+
+    // Snores, coughs and micro-wakes summed as a long; any negative counter is taken as zero.
+    public final long disturbances() {
+        return (long) Math.max(0, this.snores) + Math.max(0, this.coughs) + Math.max(0, this.microWakes);
+    }
+
+    /**
+     * Disturbances per hour of elapsed time. Returns 0.0 until a full minute has elapsed, so a
+     * session that has just started does not report a huge rate from one early event.
+     */
+    public final double disturbancesPerHour() {
+        if (this.elapsed < MILLIS_PER_MINUTE) {
+            return 0.0d;
+        }
+        return disturbances() * (double) MILLIS_PER_HOUR / this.elapsed;
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +100,34 @@
         // through the HashCodes helpers, with factor 31. alarmAt's hash is added last, without a
         // multiplier.
         return Long.hashCode(this.alarmAt) + HashCodes.mixBoolean(HashCodes.mixInt(this.clips, HashCodes.mixBoolean(HashCodes.mixDouble(this.motion, HashCodes.mixInt(this.db, HashCodes.mixInt(this.microWakes, HashCodes.mixInt(this.coughs, HashCodes.mixInt(this.snores, HashCodes.mixInt(this.epochs, HashCodes.mixLong(this.elapsed, Long.hashCode(this.start) * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.swell), 31), 31, this.ringing);
+    }
+
+    // True while an alarm time is set; an alarmAt of zero or below means no alarm.
+    public final boolean hasAlarm() {
+        return this.alarmAt > 0;
+    }
+
+    /**
+     * Milliseconds from this reading until the alarm: 0 while ringing, -1 when no alarm is set,
+     * else alarmAt minus readingAt(), never below 0 once the alarm time has passed.
+     */
+    public final long millisUntilAlarm() {
+        if (this.ringing) {
+            return 0L;
+        }
+        if (!hasAlarm()) {
+            return -1L;
+        }
+        return Math.max(0L, this.alarmAt - readingAt());
+    }
+
+    // The same countdown in minutes, rounded up so a few seconds left still read as one minute.
+    public final long minutesUntilAlarm() {
+        long millis = millisUntilAlarm();
+        if (millis <= 0L) {
+            return millis;
+        }
+        return (millis + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
     }
 
     /**
